In public chat rows, the header code spells out the teacher-or-assistant check on the sender twice: once to pick the name color and again to decide whether a student may tap the name. The same color line and the same click span are also each written twice. State each rule once so the two cannot drift apart. Colors and tappable names must stay exactly as they are.

The public chat header makes two decisions that depend on whether the sender is a teacher or an assistant. The first is the base color: a three-way chain on message.from.type gives live_yellow for Teacher, live_yellow again for Assistant, and live_text_color_light for everyone else. The second is whether the name carries a UserClickSpan. There a nested if asks the same question about the sender when the viewer is a Student, and otherwise asks whether the viewer is a Teacher or an Assistant. Both inner branches end in an identical setSpan call. Nothing is wrong in the result, but anyone changing who counts as staff, or how the click span is applied, has to find and update several copies.

I want one local value, isFromStaff, computed before the color is chosen. The color then becomes a single getColor call that picks between the two resources, and the student case of the click rule reads the same value. color has to remain a var, because the if right after it replaces it with the self color when the sender's number matches the current user's. For the click rule I compute canClickName with an if expression that keeps the student and non-student cases apart, and then set the span in one place. Folding everything into one long boolean would be shorter, but it would hide that students follow a different rule from other viewers, which the existing comments take care to explain.

I also considered a helper method on the adapter that takes a user type. It would have to accept a null type for the viewer, and it would invite changes to other header forms that probably have rules of their own. A local value is enough for this branch and keeps the work contained. The viewer's type goes into a local too, so the presenter is asked for it once in this block instead of up to three times; I expect currentUser to be a plain getter, so that should make no difference.

Take a student viewing a message from an assistant, with whispering allowed. Today the second arm of the chain gives live_yellow and the inner sender check adds the span over 0 to role.length. With the new form isFromStaff is true, so the color is live_yellow, canClickName is true and the same span is set. If the sender is another student, both forms give live_text_color_light and no span. If the viewer is a teacher and the sender a student, the color is light and the span is set either way.

The edge case to watch is a missing current user. The type is then null, which is not Student, Teacher or Assistant, so no span is set before or after. The outer guard on userId and isLiveCanWhisper stays as it is, so one's own name still gets no span. A test should pin the table of viewer types, including null and a type outside the three, against teacher, assistant and student senders, checking both the color and the presence of the click span.

@@ -222,14 +222,9 @@
             // Public chat: the color is chosen from the sender's role first and may then be
             // replaced by the self color.
             val role: String
-            var color: Int
-            if (message.from.type == LPConstants.LPUserType.Teacher) {
-                color = ContextCompat.getColor(context, R.color.live_yellow)
-            } else if (message.from.type == LPConstants.LPUserType.Assistant) {
-                color = ContextCompat.getColor(context, R.color.live_yellow)
-            } else {
-                color = ContextCompat.getColor(context, R.color.live_text_color_light)
-            }
+            // Decides both the name color here and whether a student may click the name below.
+            val isFromStaff = message.from.type == LPConstants.LPUserType.Teacher || message.from.type == LPConstants.LPUserType.Assistant
+            var color = ContextCompat.getColor(context, if (isFromStaff) R.color.live_yellow else R.color.live_text_color_light)
             // Self is detected here by comparing `number`, while the click check below compares
             // `userId`.
             if (message.from.number == presenter.currentUser?.number) {
@@ -255,16 +250,15 @@
             if (message.from.userId != presenter.currentUser?.userId && presenter.isLiveCanWhisper) {
                 // Students can click teacher and assistant names, teachers and assistants can
                 // click any name, and viewers of any other type can click none.
-                if (presenter.currentUser?.type == LPConstants.LPUserType.Student) {
+                val viewerType = presenter.currentUser?.type
+                val canClickName = if (viewerType == LPConstants.LPUserType.Student) {
 //                    学生只能点击老师和助教的昵称弹出私聊界面
-                    if (message.from.type == LPConstants.LPUserType.Teacher || message.from.type == LPConstants.LPUserType.Assistant) {
-                        spanText.setSpan(UserClickSpan(presenter, message.from), 0, role.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
+                    isFromStaff
                 } else {
-                    if (presenter.currentUser?.type == LPConstants.LPUserType.Teacher
-                            || presenter.currentUser?.type == LPConstants.LPUserType.Assistant) {
-                        spanText.setSpan(UserClickSpan(presenter, message.from), 0, role.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
+                    viewerType == LPConstants.LPUserType.Teacher || viewerType == LPConstants.LPUserType.Assistant
+                }
+                if (canClickName) {
+                    spanText.setSpan(UserClickSpan(presenter, message.from), 0, role.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
             }
         }
